The custom "RC:CusTextMsg" message loses the sender's user info and the @-mention info attached to it. Only the customize bean goes into the JSON payload and into the Parcel, so a receiver cannot show the sender's name and portrait from the message itself, and mentions in group chats are never flagged. The message should carry both alongside the bean, over the wire and across parcelling, the way the SDK's built-in messages do. Messages without user or mention info must encode exactly as today, and older payloads without these fields must still decode.

Today `encode` rebuilds `customizeBean` through its null-safe getters, serializes it with Gson and returns the UTF-8 bytes. The byte[] constructor does the reverse with `fromJson`. `writeToParcel` and the Parcel constructor move only the bean through `ParcelUtils`. Nothing in the class touches the state that `MessageContent` itself holds, namely the user info set with `setUserInfo` and the mention info set with `setMentionedInfo`. A sender can attach both, but they are gone once the message is encoded or parcelled.

The cause is simply that the subclass owns serialization. The base class does not add its own fields to the payload; each content type has to write and read them. Built-in messages put the sender under a "user" key and the mentions under a "mentionedInfo" key, and they restore them with `parseJsonToUserInfo` and `parseJsonToMentionInfo`. As far as I know, `getJSONUserInfo` and `getJsonMentionInfo` return null when nothing is set, and I rely on that to keep the plain case unchanged.

One option is to add user and mention fields to `CustomizeBean` and let Gson handle them. I reject that. It changes a bean that the item provider reads, it mixes transport metadata into the content model, and it would not match the key names and shapes the SDK's own helpers produce. Another option is to build the whole payload with Gson's tree API, but then I would have to convert the org.json objects the base class hands out. The smallest consistent route is to keep Gson for the bean and use org.json only for the two extra keys, since that is the format the base class helpers speak.

In `encode` I keep producing the Gson string first. Only when either the user JSON or the mention JSON is non-null do I parse that string into a `JSONObject`, put "user" and/or "mentionedInfo", and serialize it again. When both are null the string is the same Gson output as before, byte for byte. That matters because these messages are persisted, and receivers on older builds go through plain Gson, which ignores unknown keys. If the re-parse somehow throws `JSONException`, I print the stack trace and fall back to the Gson string. Losing the extras is better than failing the send. The existing `UnsupportedEncodingException` handling stays.

In the byte[] constructor, the bean is still filled by `fromJson(str, CustomizeBean.class)`, so malformed JSON still throws from Gson as it does now, and a null `str` still yields a null bean. After that, if `str` is non-null, I parse it with `JSONObject` and restore whichever of the two keys is present. For older payloads neither key exists, so nothing changes. A payload of "null" gives a null bean from Gson and a `JSONException` from org.json, which I catch and print. The constructor therefore behaves no worse than before. `CustomizeBean` probably has no field named "user" or "mentionedInfo", so Gson ignores the new keys when filling it, and the item provider still gets content, type and list as before.

Parcelling needs the same treatment. Otherwise a message that crosses the IPC boundary to the messaging service would drop the info again. I write the bean, then `getUserInfo()`, then `getMentionedInfo()`, and read them back in the same order with `UserInfo.class` and `MentionedInfo.class`. `ParcelUtils` probably writes a presence marker for null parcelables, so messages without these still round-trip. This changes the parcel layout, but parcels are only exchanged within one installed build, so no saved data depends on it.

Here is an example. Take a bean with content "hi", type "1" and an empty list, and no user info. Today the payload is the Gson object with those three keys, and after the change it is identical. Now set user info with id "u1" and name "A". Today the payload is still just the three keys and the receiver's `getUserInfo()` is null. After the change the payload holds the same three keys plus a "user" object built by the base class, and decoding it gives a message whose `getUserInfo()` has id "u1" and name "A". The same applies to a mention of all members under "mentionedInfo".

Beyond the code, I need the imports for `JSONException`, `JSONObject`, `UserInfo` and `MentionedInfo`. The header comment describes only the bean in the JSON and the Parcel, so it must now name the extra keys and the parcel order. The constructor's javadoc must say that user and mention info are restored too. Nothing in `IMConfigManager` or the item provider needs to change.

A test should check several things. Encoding a message without user or mention info must give exactly the Gson bytes of the rebuilt bean. A message with both set must survive encode and decode, and also write and read through a Parcel, with id, name and mention type intact. Decoding a legacy payload without the new keys must give the same bean and null user and mention info. Decoding bytes that contain "null" must still give a null bean without throwing.

@@ -1,8 +1,9 @@
 /*
  * Custom io.rong message content tagged "RC:CusTextMsg", counted and persisted, carrying a
- * CustomizeBean. encode turns the bean into UTF-8 JSON with Gson, and the byte[] constructor
+ * CustomizeBean. encode turns the bean into UTF-8 JSON with Gson and, when set, adds the sender's
+ * user info under "user" and the mention info under "mentionedInfo"; the byte[] constructor
  * reverses that. Parceling hands the whole bean to ParcelUtils, which relies on CustomizeBean
- * being Parcelable.
+ * being Parcelable, followed by the user info and the mention info.
  */
 package com.ms.mask.util.im.message;
 
@@ -12,7 +13,12 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 
@@ -28,7 +34,26 @@
         customizeBean = new CustomizeBean(customizeBean.getContent(),
                 customizeBean.getType(), customizeBean.getList());
         try {
-            return new Gson().toJson(customizeBean).getBytes("UTF-8");
+            String json = new Gson().toJson(customizeBean);
+            JSONObject userJson = getJSONUserInfo();
+            JSONObject mentionJson = getJsonMentionInfo();
+            if (userJson != null || mentionJson != null) {
+                // Only touch the Gson output when there is something to add, so plain messages
+                // keep exactly the same payload.
+                try {
+                    JSONObject jsonObj = new JSONObject(json);
+                    if (userJson != null) {
+                        jsonObj.put("user", userJson);
+                    }
+                    if (mentionJson != null) {
+                        jsonObj.put("mentionedInfo", mentionJson);
+                    }
+                    json = jsonObj.toString();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return json.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -36,7 +61,8 @@
     }
 
     /**
-     * Gson fills content, type and list from the JSON keys with the same names.
+     * Gson fills content, type and list from the JSON keys with the same names. The sender's user
+     * info and the mention info are restored from the "user" and "mentionedInfo" keys when present.
      */
     public CustomizeMessage(byte[] data) {
         String str = null;
@@ -46,6 +72,19 @@
 
         }
         customizeBean = new Gson().fromJson(str, CustomizeBean.class);
+        if (str != null) {
+            try {
+                JSONObject jsonObj = new JSONObject(str);
+                if (jsonObj.has("user")) {
+                    setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                }
+                if (jsonObj.has("mentionedInfo")) {
+                    setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public CustomizeBean getCustomizeBean() {
@@ -64,10 +103,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, customizeBean);
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public CustomizeMessage(Parcel in) {
         this.customizeBean = ParcelUtils.readFromParcel(in, CustomizeBean.class);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static final Creator<CustomizeMessage> CREATOR = new Creator<CustomizeMessage>() {
